The duplicate-contact filter used when assembling a group chat from a mail checks each seen-set with a lookup and then adds to it in a second step, per contact type. This is wordy and easy to get out of step. The filter should read as one step per contact, with exactly the same result.

When a group chat is assembled, removeDuplicateContacts walks the contact list with an Iterator and keeps one seen-set per compared key: rushIds for RUSH contacts and emails for MAIL contacts. For each contact, the current code asks the set whether it already contains the key. If it does, the contact is removed through the iterator. If not, the key is added in a separate branch. That is two set operations and an if/else for what is really a single question, "is this key new?". The pattern is also duplicated in both cases. The MAIL case also ends without a break. That is harmless only because it is the last case, and it would silently fall through if another case were ever placed after it.

Set.add already answers that question: it returns false when the element is already present and leaves the set unchanged. Negating its result collapses each case into one condition that removes the contact when the key was already seen. I prefer this to restructuring the loop, for example building a new list or using keyed maps. The method's contract is to filter in place and return the same list, and the Iterator-based removal is the right tool for that. Only the membership test is awkward. I also give the MAIL case an explicit break and drop the per-case braces, which the simplified bodies no longer need. The comment at the top of the loop describes the mechanism, so it needs updating to mention that add's result drives the removal.

Behaviour must stay identical. HashSet treats a null mSearchedEmail the same way for add as it did for contains, so a second null-email MAIL contact is still dropped. mContactId autoboxes exactly as before. Contacts of other types still hit no case and are kept. Order is preserved and the first occurrence wins.

A test should pin the documented example: [A (Rush 7), B (mail), A2 (Rush 7), C (mail, same searched email as B)] becomes [A, B] under both the old and new code. It should also cover a case where the current user is the sender and appears twice as the same Rush id, and check that only the first copy survives.

@@ -291,29 +291,24 @@
      * @return the same list
      */
     private List<XRushContact> removeDuplicateContacts(List<XRushContact> list) {
-        // One seen-set per compared key, with removal through the Iterator so elements can be
-        // dropped while looping. For example, [A (Rush 7), B (mail), A2 (Rush 7), C (mail, same
-        // searched email as B)] becomes [A, B].
+        // One seen-set per compared key. Set.add returns false for a key already seen, and that
+        // contact is then dropped through the Iterator while looping. For example, [A (Rush 7),
+        // B (mail), A2 (Rush 7), C (mail, same searched email as B)] becomes [A, B].
         Set<Long> rushIds = new HashSet<>();
         Set<String> emails = new HashSet<>();
         for (Iterator<XRushContact> iterator = list.iterator(); iterator.hasNext(); ) {
             XRushContact contact = iterator.next();
             switch (contact.mContactType) {
-                case RUSH: {
-                    if (rushIds.contains(contact.mContactId)) {
+                case RUSH:
+                    if (!rushIds.add(contact.mContactId)) {
                         iterator.remove();
-                    } else {
-                        rushIds.add(contact.mContactId);
                     }
                     break;
-                }
-                case MAIL: {
-                    if (emails.contains(contact.mSearchedEmail)) {
+                case MAIL:
+                    if (!emails.add(contact.mSearchedEmail)) {
                         iterator.remove();
-                    } else {
-                        emails.add(contact.mSearchedEmail);
                     }
-                }
+                    break;
             }
         }
         return list;
